Every connectivity broadcast is handed to the registered Receiver, even when nothing has changed between WiFi, another network and offline. One source is the sticky broadcast the system delivers as soon as the receiver is registered. Callers that update UI or reload content on each callback do redundant work. They also cannot tell a real change from noise without tracking the last state themselves. Callers should be able to ask, when registering, to be told only about real changes between the three states. Existing registrations should keep today's behaviour of forwarding every broadcast.

Today the inner networkStateReceiver handles every CONNECTIVITY_ACTION broadcast the same way. It recomputes mState through getNetworkStatus, which reads the live ConnectivityManager, and then calls receiver.onReceive(mState) whenever a Receiver is set. Nothing compares the new value with the old one. The existing comment says the state comes from the live manager rather than the broadcast extras. That guarantees each callback carries the current state, but not that the state has moved.

Connectivity broadcasts fire far more often than our three constants change. The system delivers the sticky broadcast right after registerReceiver. Events such as a mobile data connection coming and going underneath an active WiFi connection produce more broadcasts, even though getNetworkStatus still maps to NETWORK_WIFI_ENABLED. The sticky one can also arrive twice if setReceiver is called twice, since this class does not deduplicate registrations. Because getNetworkStatus collapses every connected non-WiFi type into NETWORK_CABLE_CONNECTED, many real network events are invisible at this level of detail. So most callbacks a caller receives repeat what it already knows.

I want an opt-in mode chosen at registration time. The natural place is setReceiver, since that is where the Receiver and its context come in. I'll add a three-argument setReceiver(Context, Receiver, boolean notifyOnChangeOnly). The existing two-argument form stays and delegates with false. The TimeAndNetWorkUtil caller uses the two-argument form and switches on the delivered state, so it keeps getting exactly what it gets now. I considered changing the Receiver interface to pass the previous state as well. That would break the anonymous Receiver that caller already implements, so the interface stays as it is.

The flag lives in a new private boolean field, notifyOnChangeOnly, next to the receiver field. In onReceive I keep the old mState in a local, recompute mState as before, and return early when the flag is set and the two values are equal. mState is still updated before the early return, so getNetWorkState stays current even for suppressed broadcasts. In practice the suppressed case never differs from the old value, since the recompute gives the same result as before. A short LogUtil.d line notes the skipped notification, matching the existing log line at the top of onReceive.

The baseline needs care. mState is read once in the constructor through ContextWrapper.getContext(). The instance may be created well before setReceiver is called, and if ContextWrapper failed, getNetworkStatus fell back to NETWORK_DOWN. Comparing the first broadcast against that could suppress a real change or report a false one. So in change-only mode setReceiver re-reads mState from the context it was given before registering. I leave the two-argument path alone, since in that mode every broadcast is forwarded and the baseline does not matter.

unregisterReceiver already drops the Receiver. It should also reset notifyOnChangeOnly to false, so that the flag does not outlast the registration it was chosen for. The comments need mending too. The header comment says each broadcast's state is passed to the Receiver, which is no longer always true. The mState field comment says it is set in the constructor and on each broadcast, and it will now also be set on a change-only registration. The setReceiver javadoc should explain the new parameter and the re-read.

Here is an example. WiFi is up and a caller registers with notifyOnChangeOnly true. setReceiver sets mState to 1 (NETWORK_WIFI_ENABLED) and the sticky broadcast arrives. Under the present code the Receiver is called with 1. Under the new code previousState is 1, the recomputed state is 1, and the callback is skipped. If WiFi then drops with no other network, both versions compute 3 (NETWORK_DOWN) and notify, because the state moved from 1 to 3. A further broadcast while still offline gives 3 again. The old code notifies a second time and the new code stays silent.

A second example is an instance built by get() while the ContextWrapper lookup fails, so the constructor leaves mState at NETWORK_DOWN. The device later sits on Ethernet and a caller registers in change-only mode. The re-read in setReceiver turns mState into 2 (NETWORK_CABLE_CONNECTED). The sticky broadcast then also yields 2 and is suppressed, which is correct because nothing changed since registration. Without the re-read it would have been forwarded as a change from 3 to 2 that never happened.

Threading is not a concern here. Broadcast receivers registered without a handler run on the main thread, and setReceiver is probably called from the UI thread as well. A plain field is therefore enough. Callers that use get() only for getNetWorkState or isNetworkConnected, as TvModule and DetailWaterfallActivity do, never touch the receiver path and see no difference.

A test should pin down four things. The two-argument setReceiver still forwards repeated identical states. The change-only mode suppresses a broadcast whose recomputed state equals the previous one but still updates getNetWorkState. A real transition such as 1 to 3 is delivered exactly once. After unregisterReceiver and a fresh two-argument registration, identical broadcasts are forwarded again.

@@ -2,8 +2,9 @@
  * Reports whether the device is on WiFi, on another connected network, or offline, using the three
  * int constants. get() returns a new instance that reads the status once at construction.
  * setReceiver registers a CONNECTIVITY_ACTION broadcast receiver. Each broadcast refreshes mState
- * and passes it to the registered Receiver. unregisterReceiver undoes the registration and drops
- * the Receiver.
+ * and passes it to the registered Receiver; when the receiver was registered with
+ * notifyOnChangeOnly, broadcasts that leave mState unchanged are not passed on. unregisterReceiver
+ * undoes the registration, drops the Receiver and clears that option.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
@@ -17,8 +18,9 @@
 public class NetworkStateUtil {
     private static final String TAG = "NetworkStateUtil";
     /**
-     * Holds NETWORK_WIFI_ENABLED, NETWORK_CABLE_CONNECTED or NETWORK_DOWN. It is set once in the
-     * constructor and again on each connectivity broadcast.
+     * Holds NETWORK_WIFI_ENABLED, NETWORK_CABLE_CONNECTED or NETWORK_DOWN. It is set in the
+     * constructor, again when a receiver is registered with notifyOnChangeOnly, and on each
+     * connectivity broadcast.
      */
     private int mState;
     public static final int NETWORK_WIFI_ENABLED = 1;     //WIFI已连接
@@ -26,6 +28,13 @@
     public static final int NETWORK_DOWN = 3;             //网络断开
 
     private Receiver receiver;
+    /**
+     * When true, a broadcast is passed to the Receiver only if the recomputed state differs from
+     * the previous mState. Connectivity broadcasts arrive for many reasons (the sticky broadcast on
+     * registration, secondary networks coming and going) and most of them do not move the state
+     * between the three constants.
+     */
+    private boolean notifyOnChangeOnly;
     public interface Receiver{
         void onReceive(int mState);
     }
@@ -51,11 +60,27 @@
     }
 
     /**
-     * 设置相关参数
+     * 设置相关参数. Every connectivity broadcast is passed to the receiver.
      * @param receiver msg receiver
      */
     public void setReceiver(Context context,Receiver receiver){
+        setReceiver(context, receiver, false);
+    }
+
+    /**
+     * 设置相关参数
+     * @param receiver msg receiver
+     * @param notifyOnChangeOnly when true, the receiver is only called when the state moves between
+     *                           NETWORK_WIFI_ENABLED, NETWORK_CABLE_CONNECTED and NETWORK_DOWN. The
+     *                           state is re-read here so the first broadcast is compared against the
+     *                           current status rather than the one read at construction.
+     */
+    public void setReceiver(Context context,Receiver receiver,boolean notifyOnChangeOnly){
         this.receiver = receiver;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        if(notifyOnChangeOnly){
+            mState = getNetworkStatus(context);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The system receiver is registered on the given context. Calling this twice without
@@ -72,6 +97,7 @@
             context.unregisterReceiver(networkStateReceiver);
         }
         receiver=null;
+        notifyOnChangeOnly=false;
     }
 
     public int getNetworkStatus(Context context){
@@ -115,8 +141,14 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG+"  networkState onReceive:"+intent.getAction());
             // The state is recomputed from the live ConnectivityManager rather than from the
-            // broadcast extras, so the Receiver always gets the current state.
+            // broadcast extras, so the Receiver always gets the current state. mState is updated
+            // even when the notification is skipped, so getNetWorkState stays current.
+            int previousState = mState;
             mState = getNetworkStatus(context);
+            if(notifyOnChangeOnly && previousState == mState){
+                LogUtil.d(TAG+"  networkState unchanged, skip notify:"+mState);
+                return;
+            }
             if(receiver!=null)receiver.onReceive(mState);
         }
     };
